Once a capture sequence starts on the document screen, the user cannot call it off. The capture button is dead during the countdown. If the user leaves the screen midway, the last count stays displayed, and a shot still in progress carries on to the next entry, even into a sequence started after returning. We want a tap on the capture button during a countdown to cancel the sequence and make the screen ready again. Leaving the screen should cancel it just as completely. A cancelled sequence must take no further photos, but capture failures must still be reported as today.

The capture flow is a chain. `onCaptureClick` disables the button, replaces `photos` with a new list and hands a queue to `captureQueue`. That function takes one entry, fires its shot at once or after a `PreciseCountdown`, and the success callback calls `captureQueue` again with the same list. Nothing in this chain represents the run itself, so nothing can be told that the run is over. Both gaps in the task come from that.

The first gap is plain in `onCaptureClick`. Its first statement disables `imgCapture`, and the comment above it says that the button stays disabled until the queue is empty. For an entry with a delay of 3, the user watches a three second countdown with no way to stop it on this screen except leaving it. Someone who notices that the document has slipped has to sit through a bad shot.

The second gap is in `onStop`. It cancels `countdownJob`, stops the countdown and enables the button, and that is all. It does not clear the count or hide the counter background, so a user who leaves while the counter shows "2" finds "2" still there on return. It also does nothing about a shot already handed to `capturePhoto`, because no countdown is pending at that moment.

That in-flight shot is the more serious case. Its success callback is simply `captureQueue(configs)`, with no condition. Take two entries with delays 0 and 3, and suppose the screen stops during the first shot. If the shot succeeds, the callback takes the second entry, adds its path to `photos` and starts a countdown on a stopped screen. If the user has returned and tapped capture in the meantime, `photos` is already the new list, so the old run adds its path to the new run's results.

I therefore want one notion of a cancelled run, used by both the tap and `onStop`. I add an integer, `captureRun`, which goes up by one on each cancel. Each `captureQueue` call reads it into a local `run` before taking its shot, and the callbacks continue only while the two are equal. With the example above, `run` is 0, `onStop` moves `captureRun` to 1, and the late success callback does nothing.

I considered comparing the queue object instead, since the same list is passed along the chain. That relies on `captureConfig.toList()` returning a different list for every tap, which is probably true but is decided elsewhere. A boolean such as "cancelled" is worse, because starting a new run would have to reset it, and the old callback would then look valid again. A number has neither problem.

The check belongs in the callbacks that this function creates, not at the top of `captureQueue`. Other classes in the program call `captureQueue` directly with a list of their own, and they know nothing about runs. A guard at the entry would need a new parameter or would risk refusing them. With the check in the callbacks, the signature and the effect of a direct call stay as they are.

For the user's side, I choose the capture button, because tapping the shutter again to stop a self-timer is a familiar camera gesture. Using back is the other option, but that would change what leaving the screen means. The button has to be enabled only while a countdown is pending, so `captureQueue` enables it after starting the countdown, and `onFinished` disables it again before the shot. During a shot it remains disabled, because a second tap there could only start a competing run.

`onCaptureClick` needs to tell a tap that cancels from a tap that starts. The `countdown` field can carry that meaning if it is non-null exactly while an entry is waiting. Today it keeps the old object after the countdown ends, so `onFinished` now sets it to null, and so does the cancel. One cost is that an accidental double tap on a delayed entry starts and then cancels the run. I accept that, since the counter disappears and one more tap starts again.

Threads matter here. The existing code updates the counter through `setCountTextOnUi` and `setCounterBgVisibleOnUi`, which suggests that `PreciseCountdown` calls back on its own thread. If I compared `run` there, a cancel could slip in between the check and the view update, and a late tick would bring the counter back. So `onTick` and `onFinished` do the comparison inside `runOnUiThread`, where taps and `onStop` also run. Of these, whichever comes first on the UI thread wins.

This also means that a delayed shot now calls `capturePhoto` from the UI thread. That should be safe, because an entry with delay 0 already does so when the tap calls `captureQueue`. Since both branches now make the same call, I fold them into one `takeShot` lambda. The number shown does not change: a `timeLeft` of 2500 still divides down to "2", and the counter still reads "0" when the shot fires.

The cancel must also undo what the run did to the torch. `captureQueue` sets the torch for each entry, and an `onFlash` entry probably forces it on and hides its button. Without a reset, cancelling such an entry would leave the light burning with no button to turn it off. So `cancelCaptureRun` applies `torchOn` again and shows the button only if it is enabled in the config and the first entry does not use flash. In `onStop` the torch call is most likely redundant, but it should do no harm.

Failures deserve a deliberate decision. I leave `onCapturingFailed` unconditional, so an in-flight shot that fails after `onStop` still reaches the error path. Silencing it would be tempting, but whoever started the screen may be waiting for that report, and a cancel by tap never has a shot in flight anyway. Photos that a cancelled run has already written are also not deleted, and the present `onStop` does not delete them either.

A test should pin down four things. With a single entry of delay 3, a second tap during the countdown leaves the count empty, the counter background gone and the button enabled, and `capturePhoto` is never called. With delays 0 and 3, stopping during the first shot and then delivering its success starts no countdown and leaves `photos` with one path. A following tap produces a full run whose list holds only its own two paths. Finally, a failure delivered after a cancel still reaches `onCapturingFailed`.

@@ -158,9 +158,17 @@
     private lateinit var btnClose: Button
 
     /**
-     * The countdown for the current delayed entry, if any, kept so onStop can stop it.
+     * The countdown for the delayed entry that is waiting for its shot. It is null at all other
+     * times, which lets onCaptureClick tell a tap that cancels from a tap that starts a run.
      */
     private var countdown: PreciseCountdown? = null
+
+    /**
+     * Goes up by one each time a run is cancelled. Callbacks remember the value they were created
+     * with and do nothing once it differs, so a cancelled run cannot continue into a later one.
+     * Read and changed on the UI thread only.
+     */
+    private var captureRun = 0
 
     /**
      * Its imageQualityStatus is sent to ImageActivity as EXTRA_STATUS_CHECK.
@@ -269,14 +277,40 @@
     }
 
     /**
-     * The button stays disabled until captureQueue empties the list, so a second tap cannot start
-     * another run over the same photos list.
+     * Starts a run, or cancels the current one if an entry is counting down. The button is
+     * disabled while a shot is being taken, so a second tap cannot start another run over the same
+     * photos list.
      */
     private fun onCaptureClick(view: View) {
+        if (countdown != null) {
+            cancelCaptureRun()
+            return
+        }
         imgCapture.isEnabled = false
         val queue = config.captureConfig.toList()
         photos = arrayListOf()
         captureQueue(queue)
+    }
+
+    /**
+     * Ends the current run, if any, and makes the screen ready for a new one. A shot already in
+     * flight still completes, but its success no longer leads to the next entry.
+     */
+    private fun cancelCaptureRun() {
+        captureRun++
+        countdown?.stop()
+        countdown = null
+        if (countdownJob?.isActive == true) countdownJob?.cancel()
+
+        setCountText("")
+        setCounterBgVisible(false)
+
+        // An onFlash entry may have forced the torch on and hidden its button, so both go back to
+        // the user's choice and to the rule used in bindViews.
+        camera?.cameraControl?.enableTorch(torchOn)
+        setTorchVisible(config.torchBtnEnabled && !config.captureConfig.first.onFlash)
+
+        imgCapture.isEnabled = true
     }
 
     /**
@@ -329,8 +363,8 @@
     }
 
     /**
-     * Posts the change with runOnUiThread, so callers on any thread, such as countdown ticks, can
-     * update views; on the UI thread it runs at once.
+     * Posts the change with runOnUiThread, so callers on any thread can update views; on the UI
+     * thread it runs at once.
      */
     private fun setCounterBgVisibleOnUi(isVisible: Boolean) {
         runOnUiThread { setCounterBgVisible(isVisible) }
@@ -373,9 +407,10 @@
 
     /**
      * Each call removes the head entry, sets the torch, picks an output file and takes the shot,
-     * either at once or after a countdown. The success callback calls captureQueue again with the
-     * same list, so shots run strictly one after another. With delays 0 and 3, the first shot
-     * fires at once and the second after a countdown starting from 3.
+     * either at once or after a countdown. Unless the run has been cancelled, the success callback
+     * calls captureQueue again with the same list, so shots run strictly one after another. With
+     * delays 0 and 3, the first shot fires at once and the second after a countdown starting from
+     * 3. The capture button is enabled during a countdown so that a tap can cancel the run.
      */
     internal fun captureQueue(configs: LinkedList<OkayCamCaptureConfig>) {
         Logger.log("queue => $configs")
@@ -419,40 +454,51 @@
 
         photos.add(outputLocation.absolutePath)
 
+        // A val is needed because the lambda captures it: the var outputLocation would lose its
+        // non-null smart cast inside the closure.
+        val photoFile: File = outputLocation
+        val run = captureRun
+        // Only success depends on the run still being current. A failure is always reported.
+        val takeShot = {
+            capturePhoto(
+                photoFile,
+                { onCapturingFailed(it) },
+                { if (run == captureRun) captureQueue(configs) }
+            )
+        }
+
         if (delay == 0) {
-            capturePhoto(
-                outputLocation,
-                { onCapturingFailed(it) },
-                { captureQueue(configs) }
-            )
+            takeShot()
         } else {
-            // A val is needed because the lambda captures it: the var outputLocation would lose
-            // its non-null smart cast inside the closure.
-            val photoFile: File = outputLocation
-            val action = {
-                capturePhoto(
-                    photoFile,
-                    { onCapturingFailed(it) },
-                    { captureQueue(configs) }
-                )
-            }
             // delay is multiplied by 1000 for the first argument. onTick divides timeLeft by 1000
-            // and truncates, so 2500 shows "2".
+            // and truncates, so 2500 shows "2". Both callbacks compare the run on the UI thread,
+            // where it is cancelled, so a late tick cannot bring the counter back.
             countdown = object : PreciseCountdown((1000L * delay), 1000) {
                 override fun onFinished() {
-                    // The counter background stays visible after this until the queue empties or a
-                    // failure clears it.
-                    setCountTextOnUi("0")
-                    action()
+                    runOnUiThread {
+                        if (run == captureRun) {
+                            countdown = null
+                            imgCapture.isEnabled = false
+                            // The counter background stays visible after this until the queue
+                            // empties, or a failure or cancel clears it.
+                            setCountText("0")
+                            takeShot()
+                        }
+                    }
                 }
 
                 override fun onTick(timeLeft: Long) {
-                    setCounterBgVisibleOnUi(true)
-                    setCountTextOnUi("${(timeLeft / 1000).toInt()}")
+                    runOnUiThread {
+                        if (run == captureRun) {
+                            setCounterBgVisible(true)
+                            setCountText("${(timeLeft / 1000).toInt()}")
+                        }
+                    }
                 }
             }.apply {
                 start()
             }
+            imgCapture.isEnabled = true
         }
 
     }
@@ -629,11 +675,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping here keeps a pending countdown or preview launch from firing after the screen
-        // is left; capture is enabled again so the user can start over on return.
-        if (countdownJob?.isActive == true) countdownJob?.cancel()
-        countdown?.stop()
-        imgCapture.isEnabled = true
+        // Cancelling here keeps a pending countdown, the next entry or a preview launch from firing
+        // after the screen is left; the screen is ready for the user to start over on return.
+        cancelCaptureRun()
     }
 
 }
